Process rows only understand a version string written exactly as "major:minor". A string written with a dot, such as "3.1", or a lone major number such as "3", makes the version getters throw. Stray whitespace makes them throw as well. The row also ends up half-filled when the minor part is bad. A bare major should mean minor 0, and "major.minor" and padded strings should be accepted. A string that truly cannot be read should fail the same way every time and leave no partial version behind. The stored string itself should stay as it was given.

Today the row keeps its version twice: as two ints and as a string. Both the major and the minor getter first call parseProcessVersionString. That method acts only when neither int is positive and the string is not empty according to TextUtil.isEmpty. It splits the string on ":" and runs Integer.parseInt on index 0 and index 1, assigning each result straight into the field as it goes.

That is strict about form and fragile when the form is wrong. Take "3.1". Split on ":" gives the one element "3.1", and parseInt on it throws NumberFormatException before the index 1 read is ever reached. Take "3". Split gives ["3"], so m_majorVersion becomes 3 at once, and then reading index 1 throws ArrayIndexOutOfBoundsException. The same holds for "3:", because split drops the trailing empty part. Take " 3:1". parseInt(" 3") throws, because parseInt does not skip spaces.

The worst part is the order of assignment. For "3" or "3:x", the major is written before the minor part fails. On the next call m_majorVersion is already positive, so the guard skips parsing. The getters then quietly report 3 and 0. So the same malformed row throws on the first read and gives a plausible-looking version on every later read. That depends on call order and is hard to reason about.

What I want is a wider but still exact grammar. "major:minor" and "major.minor" are both read as two numbers. A lone "major", or "major:" with nothing after, is read as minor 0. Whitespace around the whole string and around each part is ignored. Anything that is still not numeric throws NumberFormatException. A failure assigns nothing, so it fails again on the next read instead of turning into a half version.

For the separator I add a private static regex, "[:.]", and split on it instead of ":". I considered trying ":" first and then "." as a fallback. The character class does the same in one step and reads more plainly. A mixed string such as "3:1.2" gives ["3","1","2"]. Extra parts were already ignored before, since only indices 0 and 1 were read, so I keep ignoring whatever comes after the minor. The constant is static, so it adds nothing to the serialized state of the row. serialVersionUID can stay as it is.

Trimming happens in two places. The whole string is trimmed before the split, and that lets me handle a string made only of blanks. TextUtil.isEmpty probably does not treat "   " as empty; that would still have to be checked. If it does not, such a string would reach the split. So when the trimmed string has length 0, I return and leave the ints at zero, the same as an unset string. Each part is trimmed again through a small private helper that wraps Integer.parseInt. That way " 3 : 1 " splits into "3 " and " 1" and still reads as 3 and 1. The helper keeps the trimming in one place for both parts.

To get the no-partial-state behaviour, I parse into two locals, _major and _minor, and write the fields only after both succeed. _minor starts at 0 and is parsed only when the split has more than one element. That gives the lone-major case without any special branch.

One edge case needs its own handling. A string made only of separators, such as ":" or ".", splits into an empty array. Reading index 0 would then throw ArrayIndexOutOfBoundsException. I check for a zero-length array and throw NumberFormatException with a message that quotes the original string. After this, NumberFormatException is the only exception parsing can raise, and the class comment can say so honestly. ":1" splits into ["","1"], and the empty major reaches parseInt(""), which already throws NumberFormatException. So a missing major is rejected without another branch.

Examples under the new lines: "3.1" gives major 3 and minor 1 where it used to throw. "3" gives 3 and 0 with no exception on any call. " 3 : 1 " gives 3 and 1. "3:x" throws NumberFormatException on every read, and both ints stay 0 between reads, because neither field is touched until both parts parse. "3:1" behaves exactly as before.

What stays the same matters to callers. The guard that lets int setters take precedence over the string is untouched. So is the re-parse after both ints are set back to zero that the major getter's comment describes. getProcessVersionString still returns the string exactly as it was set, untrimmed and with its original separator. I say that in its javadoc so nobody expects a normalised form. setProcessVersionString still stores its argument as is, and its javadoc now lists the accepted forms. Existing callers that build a row and only set a name are unaffected, since the version path runs only when a getter is read. The ProcessRow interface does not change.

Comments need mending. The class header says the version is a "major:minor" string, which is no longer the whole story. It now names the three forms and what happens on failure. The parse method's inline comment still says a missing colon leads to ArrayIndexOutOfBoundsException, which stops being true. I rewrite it to walk through the new examples and the assign-after-parse rule. The minor getter gets a short note that a lone major reads as 0 there.

A test should pin down several cases. "3.1", "3", "3:" and padded strings each parse to the expected pair. "3:x" throws on two consecutive reads, and the ints stay at zero. ":" and "." throw NumberFormatException rather than an array index error. A blank string yields 0 and 0 without throwing. Values given to the int setters still win over any string. getProcessVersionString returns the untrimmed original.

@@ -1,8 +1,11 @@
 /*
  * Holds one process row from a query: a name, an optional title that falls back to the name, and a
- * version kept both as two ints and as a "major:minor" string. The major and minor getters call
- * parseProcessVersionString first, which fills the ints from the string only when neither int is
- * positive, so values given to the int setters take precedence over the string.
+ * version kept both as two ints and as a string. The string may read "major:minor", "major.minor"
+ * or just "major", which means minor version 0, and whitespace around it and its parts is ignored.
+ * The major and minor getters call parseProcessVersionString first, which fills the ints from the
+ * string only when neither int is positive, so values given to the int setters take precedence
+ * over the string. A string that cannot be parsed makes the getters throw NumberFormatException
+ * and leaves both ints untouched.
  */
 package com.adobe.idp.taskmanager.dsc.client.query;
 
@@ -18,6 +21,11 @@
 	private String m_versionString = null;
 	
 	private static final long serialVersionUID = -1977841244848139084L;
+	
+	/**
+	 * Characters accepted between the major and the minor part of a version string.
+	 */
+	private static final String VERSION_SEPARATOR_PATTERN = "[:.]";
 	
 	/**
 	 * @see com.adobe.idp.taskmanager.dsc.client.query.ProcessRow#getProcessName()
@@ -79,6 +87,7 @@
 	 */
 	@SinceLC("9.0.0")
 	public int getProcessMinorVersion() {
+		// A version string holding only a major part, such as "3", reads as minor version 0.
 		parseProcessVersionString();
 		return m_minorVersion;
 	}
@@ -92,23 +101,50 @@
 	}
 
 	/**
+	 * Parse one part of a version string as a number, ignoring surrounding whitespace.
+	 */
+	private static int parseVersionPart(String part) {
+		return Integer.parseInt(part.trim());
+	}
+
+	/**
 	 * Parse the version string for internal use.
+	 * <p>
+	 * Accepted forms are "major:minor", "major.minor" and a lone "major", which stands for
+	 * minor version 0. Whitespace around the string and around each part is ignored, and any
+	 * part after the minor version is ignored as well.
 	 */
 	private void parseProcessVersionString() {
-		// Both ints at zero or below mean the version is not yet known. For "3:1", split gives
-		// ["3","1"], so major becomes 3 and minor 1. A string with no colon makes the index 1 read
-		// throw ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw
-		// NumberFormatException.
+		// Both ints at zero or below mean the version is not yet known. For "3:1" or "3.1", split
+		// gives ["3","1"], so major becomes 3 and minor 1. For "3" or "3:", split gives ["3"], so
+		// major becomes 3 and minor 0. A non-numeric or missing major part makes parseInt or the
+		// check below throw NumberFormatException. Both parts are parsed before either int is
+		// assigned, so a failure never leaves the row with only a major version.
 		if (m_majorVersion <= 0 && m_minorVersion <= 0){
 			if (!TextUtil.isEmpty(m_versionString)){
-				String[] _split = m_versionString.split(":");
-				this.m_majorVersion = Integer.parseInt(_split[0]);
-				this.m_minorVersion = Integer.parseInt(_split[1]);
+				String _trimmed = m_versionString.trim();
+				if (_trimmed.length() == 0){
+					return;
+				}
+				String[] _split = _trimmed.split(VERSION_SEPARATOR_PATTERN);
+				if (_split.length == 0){
+					throw new NumberFormatException("No major version in process version string: \"" + m_versionString + "\"");
+				}
+				int _major = parseVersionPart(_split[0]);
+				int _minor = 0;
+				if (_split.length > 1){
+					_minor = parseVersionPart(_split[1]);
+				}
+				this.m_majorVersion = _major;
+				this.m_minorVersion = _minor;
 			}
 		}		
 	}
 
 	/**
+	 * Returns the version string exactly as it was set, without trimming it or
+	 * changing its separator.
+	 * <p>
 	 * @see com.adobe.idp.taskmanager.dsc.client.query.ProcessRow#getProcessVersionString()
 	 */
 	public String getProcessVersionString() {
@@ -116,6 +152,10 @@
 	}
 
 	/**
+	 * Sets the version string. It may read "major:minor", "major.minor" or a lone
+	 * "major", which stands for minor version 0; it is stored as given and parsed
+	 * when a version getter is read.
+	 * <p>
 	 * @see com.adobe.idp.taskmanager.dsc.client.query.ProcessRow#setProcessVersionString()
 	 */
 	public void setProcessVersionString(String aVersion) {
